The opening video dialog shows its skip button, fully usable, from the first frame. Games that want players to see at least the start of the intro (a logo sting, a short story beat) have no way to hold the button back for a moment. Subclasses should be able to say how long to wait before the skip button appears. It should then fade in and only accept taps once it is shown. The default must stay as it is today, with the button shown at once. Skipping or hiding the dialog before the button appears must not bring it back.

Today `initSkipButton` finds the skip image view, scales its layout size and installs a click listener and a touch listener. The button is never hidden or disabled at creation, so the user can skip the opening video on the very first touch. The class already exposes protected hooks for subclass customisation, `getContentLayout` and `getAnimationStyle`. It has no hook for the timing of the skip button. A subclass would have to override `initSkipButton` wholesale and reach into a private field to get a delayed button, which it cannot do.

I want to follow the existing pattern. I will add a protected `getSkipButtonDelay()` returning milliseconds, with a default of 0. `initSkipButton` reads it after the listeners are installed. When the delay is positive, it sets the button's alpha to 0, disables it and posts a reveal runnable with that delay. The reveal re-enables the button and animates alpha to 1 over a short fixed fade-in. When the delay is 0 or negative, nothing else happens, so the default path is exactly what runs now. I prefer a hook method to a constructor argument. `PlatformBridge` probably registers the class through `VideoDialogFactory.registerDialog(openingVideoStyle, OpeningVideoDialog.class)`, which suggests reflective construction with a fixed `(Context)` signature. A new constructor parameter would not fit that route. An overridable method does.

Disabling the button while it is invisible matters, not just hiding it. The existing comment in `hide()` already relies on the platform rule that a disabled view does not deliver touches to its `OnTouchListener`. So an invisible but disabled button cannot be tapped blindly to skip early. Alpha 0 alone would leave it tappable.

The reveal and the dismiss both need the main thread. Today `hide()` builds a fresh `Handler(Looper.getMainLooper())` for the delayed dismiss. I will keep one final `handler` field on the main looper and use it for both. That way the pending reveal can be cancelled with `removeCallbacks`, which needs the same handler and the same `Runnable` instance. For that reason the reveal is a final field, `showSkipButton`, not an anonymous runnable created inside `initSkipButton`.

The main edge case is `hide()` running before the delay has passed. The dialog is probably hidden from outside as well, when the video ends or through whatever else calls `hide()`. Without care, the reveal would fire in the middle of the fade-out and turn the button back on. So `hide()` first removes `showSkipButton` from the handler, then disables the button and fades it out as before. If `hide()` runs while the fade-in animation is already going, `skipButton.animate().alpha(0f)` takes over from the current alpha, because a new alpha animation on the same animator replaces the running one. The button is disabled again right before that, so it cannot restart `hide()`. A second case is the dialog being dismissed some other way before the delay. I will override `onStop` to remove the pending reveal, so it never touches a view of a dialog that is gone. `super.onStop()` still runs first, so whatever `VideoDialog` does there stays intact.

Two examples. With no override, `getSkipButtonDelay()` returns 0. The `delay > 0` branch is skipped, and the button is visible and enabled immediately, exactly as now. `hide()` behaves as before: a 1500 ms fade of the button and background, then `dismiss()` 1500 ms later. The only differences are a no-op `removeCallbacks` and the shared handler. With a subclass returning 3000, the button starts at alpha 0 and disabled, so taps in the first 3000 ms do nothing. At 3000 ms it is enabled and fades to alpha 1 over 500 ms. If `hide()` is called at 1000 ms, the reveal is cancelled and the button stays invisible while the background fades. The dialog then dismisses at 2500 ms.

Nothing outside this class has to change. The registration call keeps working because no constructor or public name changes. `hide()` keeps its signature and visible timing. The comment in `hide()` about the handler needs a small update, since it now also cancels the reveal.

A test should pin down three things. First, the default delay leaves the button enabled with alpha 1 right after `onCreate`. Second, a positive delay leaves it disabled with alpha 0 until the main looper advances past the delay. With Robolectric's shadow looper, after the delay plus the fade-in time it should be enabled with alpha 1. Third, calling `hide()` before the delay, then advancing the looper past it, leaves the button disabled and never revealed.

@@ -27,6 +27,30 @@
      */
     private ImageView skipButton;
 
+    /**
+     * Fade-in time in milliseconds of the skip button once its delay has passed
+     */
+    private static final int skipButtonFadeInDuration = 500;
+
+    /**
+     * Main thread handler for the delayed skip button reveal and the delayed dismiss
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Enables the skip button and fades it in after getSkipButtonDelay() milliseconds
+     */
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            skipButton.setEnabled(true);
+            skipButton.animate()
+                    .alpha(1f)
+                    .setDuration(skipButtonFadeInDuration)
+                    .start();
+        }
+    };
+
     public OpeningVideoDialog(@NonNull Context context) {
         super(context, R.style.OpeningVideoDialog);
     }
@@ -50,6 +74,14 @@
 
     protected int getAnimationStyle() {
         return R.style.FadeAnimations;
+    }
+
+    /**
+     * Delay in milliseconds before the skip button appears and accepts touches. 0 or less shows
+     * it immediately.
+     */
+    protected int getSkipButtonDelay() {
+        return 0;
     }
 
     /**
@@ -89,6 +121,14 @@
                 return true;
             }
         });
+
+        int delay = getSkipButtonDelay();
+        if (delay > 0) {
+            // Keep the button invisible and untouchable until the delay has passed
+            skipButton.setAlpha(0f);
+            skipButton.setEnabled(false);
+            handler.postDelayed(showSkipButton, delay);
+        }
     }
 
     /**
@@ -96,6 +136,8 @@
      */
     @Override
     public void hide() {
+        // Cancel a pending skip button reveal so it cannot reappear during the fade.
+        handler.removeCallbacks(showSkipButton);
         // A disabled view no longer delivers touches to its touch listener, so the button cannot
         // start hide() again during the fade. The dialog stays visible here because Dialog.hide()
         // is not called.
@@ -106,7 +148,7 @@
                 .start();
         fadeBackground(hideDuration);
         // Delay the destruction to allow background transition; the dismiss runs on the main thread
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -114,4 +156,11 @@
         }, hideDuration);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone; do not reveal the skip button afterwards
+        handler.removeCallbacks(showSkipButton);
+    }
+
 }
